The update flow in the base game activity buries its real decisions inside the callbacks. The progress value sent to the roster screen comes from an inline conditional whose special "applying" value of -1 is explained only by a comment. Whether the game closes after the update is an unnamed condition inside the result callback. Starting the update is mixed into the group-found callback. Each decision should be named and stand on its own, so the flow reads as a sequence and the progress and close rules can be checked without driving a whole activity. Behaviour must stay exactly as it is.

The activity works through a chain of callbacks. `onCreate` asks the group helper for a texture group. `onGroupFound` stores the format, reads the default locale and calls `IncrementalUpdates.init` with the update constants. The update library then calls back into the extended handler methods, and finally into `onIncrementalUpdatesResult`. The chain itself is easy to follow. What is harder to follow is the handful of decisions that sit inline in the callbacks without a name.

The clearest case is `onProgress`. It passes `download < total ? (int) (download * 100 / total) : -1` straight to `RosterUpdate.setMercuryInfo`. The only thing that says -1 means "the update is being applied" is the comment above the call. The arithmetic is also not obvious at a glance. Because the comparison is strict, a total of zero also falls into the -1 branch, and that is what keeps the division safe. The rule is worth a name and a comment where it is defined, so that a test can call it directly with numbers.

The second case is `onIncrementalUpdatesResult`. After it clears `mRosterUpdate`, it tests `!assetsInstalled && RosterUpdate.isCancelPressed()` and either finishes or restores `mFrameLayout`. The comment states the policy: only the user's own cancel closes the game. But the policy and the view handling share one method. I want the condition to be a small method that carries that comment, so the callback reads as "clear the screen reference, close if the policy says so, otherwise show the game".

The third case is `onGroupFound`. It does two separate things: it remembers which texture format the device can use, which `adc1xGroupCheck` later compares against, and it starts the update with the locale-derived arguments. Splitting the start into its own private method makes it plain that storing the format must come first. `adc1xGroupCheck` reads `mTextureFormat` once the update runs, so the order of those two steps is the one thing in that callback that matters.

I keep every public and package-visible name as it is. The activity is subclassed by the game's own activity, which only overrides `onCreate` and calls up through `super.onCreate`. It still inherits every callback with the same signature and behaviour. The interface methods also stay on the activity, and `getExtendedHandler` still returns `this`. Moving the handler role into a separate nested object would also tidy the class, but a subclass could rightly override `useMercuryUI` or `checkForUpdate` today, and that would stop compiling. Every new helper is therefore private, except for the progress conversion.

That conversion becomes a package-visible static method that takes the two floats and returns the int. It is static because it depends only on its arguments, and package visibility lets a test in the same package reach it without an activity or a handler. The -1 becomes a private named constant beside the other update constants, and both the doc comment and the method refer to it. The value handed to `setMercuryInfo` is still exactly -1, so whatever the roster screen does with that value is untouched.

Some concrete values show that nothing moves. With download 2097152 and total 8388608, the current expression computes 2097152 * 100 / 8388608 = 25.0 and casts it to 25, and the helper returns 25. With download 3 and total 7, both give (int) 42.857…, which is 42, because the cast truncates. With download equal to total, say 8388608 and 8388608, the strict comparison fails and both give -1. With download 0 and total 0, which can happen before the size is known, 0 < 0 is false, so both give -1 and never divide by zero. A test should pin exactly these four cases, especially the equality and the zero total, since those are the ones a careless rewrite to `<=` or an early division would break.

The close decision becomes a private static method that takes `assetsInstalled` and returns `!assetsInstalled && RosterUpdate.isCancelPressed()`. It keeps the short-circuit order. When the assets are installed, `isCancelPressed` is still not consulted, just as today, so a stale cancel flag from an earlier attempt cannot close a game whose update succeeded. If `assetsInstalled` is true, the method returns false and the activity shows `mFrameLayout`. If it is false and the user pressed cancel, `finish()` runs and the method returns before touching the view. If it is false and there was no cancel, the game shows `mFrameLayout` and runs with the assets it has. Those three outcomes match the current branch one for one.

The comment that now sits above the `if` moves onto the new method, since that is where the policy lives. The comment in `onProgress` moves into the doc of the conversion method and the constant, so neither comment is left describing code that is no longer beside it. The class comment still describes the flow correctly and needs no change.

For `onGroupFound`, the new private method contains the same two statements: it reads `Locale.getDefault()` and calls `IncrementalUpdates.init` with the same arguments in the same order. These are `UPDATE_PUBFILE`, `UPDATE_COMMIT_SHA`, `this`, `UPDATE_SIGNATURE`, `UPDATE_BYTE_SIZE`, the country, the full locale string, 0 and `this`. It is called right after `mTextureFormat` is assigned. The `Locale` import stays in use, and no new import is needed anywhere.

Some things deliberately stay as they are: `onKeyDown`, which routes the back key to the roster screen while `mRosterUpdate` is set; `onStartDownload`; `onMercuryDestroy`, with its static `RosterUpdate.stop()`; and the static `context` field that other code probably reads for its tracking calls. None of these holds an unnamed decision, and changing their timing or ownership would be a behaviour change rather than a cleanup. Beyond the progress cases, a test can check the close policy through the result callback's two observable effects, finishing or setting the content view, for the three combinations above.

@@ -27,6 +27,9 @@
 	static final int UPDATE_SIGNATURE = 0;
 	static final String UPDATE_COMMIT_SHA = "";
 
+	/** Progress reported to the roster screen once every byte is in and the update is being applied. */
+	private static final int PROGRESS_APPLYING = -1;
+
 	/** The running activity; the static tracking calls run on its UI thread. */
 	protected static Activity context = null;
 
@@ -45,8 +48,14 @@
 	@Override
 	public void onGroupFound(String textureFormat, int screenWidth, int screenHeight)
 	{
+		// The group check during the update compares against this format, so it is stored first.
 		mTextureFormat = textureFormat;
+		startIncrementalUpdate();
+	}
 
+	/** Starts the incremental update for the device's locale, reporting back to this activity. */
+	private void startIncrementalUpdate()
+	{
 		Locale locale = Locale.getDefault();
 		IncrementalUpdates.init(UPDATE_PUBFILE, UPDATE_COMMIT_SHA, this, UPDATE_SIGNATURE, UPDATE_BYTE_SIZE,
 				locale.getCountry(), locale.toString(), 0, this);
@@ -56,13 +65,18 @@
 	public void onIncrementalUpdatesResult(boolean assetsInstalled)
 	{
 		mRosterUpdate = null;
-		// Only the user's own cancel closes the game; otherwise it runs with the assets it has.
-		if (!assetsInstalled && RosterUpdate.isCancelPressed())
+		if (closesAfterUpdate(assetsInstalled))
 		{
 			finish();
 			return;
 		}
 		setContentView(mFrameLayout);
+	}
+
+	/** Only the user's own cancel closes the game; otherwise it runs with the assets it has. */
+	private static boolean closesAfterUpdate(boolean assetsInstalled)
+	{
+		return !assetsInstalled && RosterUpdate.isCancelPressed();
 	}
 
 	@Override
@@ -104,8 +118,16 @@
 	@Override
 	public void onProgress(float download, float total)
 	{
-		// Once every byte is in, the update is being applied.
-		RosterUpdate.setMercuryInfo(download < total ? (int) (download * 100 / total) : -1);
+		RosterUpdate.setMercuryInfo(progressPercent(download, total));
+	}
+
+	/**
+	 * Converts the download progress into the whole percent the roster screen shows, or
+	 * {@link #PROGRESS_APPLYING} once every byte is in (or no size is known) and the update is being applied.
+	 */
+	static int progressPercent(float download, float total)
+	{
+		return download < total ? (int) (download * 100 / total) : PROGRESS_APPLYING;
 	}
 
 	@Override
